When a Bluetooth device's breathing alert switch and sensitivity are changed in quick succession, the reply to the first change is handled as if it answered the second. The app can then keep showing the alert as on after the device was told to turn it off, or show a sensitivity the server refused. A refused change is also kept, so a later update can store it. Each server reply should affect only the change it answers, and a refused value should never reach the stored settings. Other devices should still wait for their confirmation callback.

Both setters on this screen follow one pattern. They start the timeout, build a SettingItemRequest with a single field set, put it in the shared currentRequest, and hand it to updateBabyPreference. The reply arrives later, and by then the handlers go back to currentRequest to find out what was sent. That is only right if nothing else has been sent in between.

The weak point is the Bluetooth branch of onSuccess. It calls updateCache(), which copies whatever currentRequest holds at that moment, and then forwards value to BleBabySettingModel. The forwarded value is captured by the closure, so it always belongs to the change being answered. The cached one is read from shared state, so it belongs to the newest change. The two halves of one handler can therefore describe different changes.

Take a Bluetooth device with the alert on, null_breath_alert at 1, and a cached breath_sensitivity of 3. The user switches the alert off and then picks 8 before the first reply is back. When the reply to the switch arrives, currentRequest is the sensitivity request. The present code writes 8 into the setting, skips the alert branch because that field is null, and tells the Bluetooth model to switch the alert off. The second reply writes 8 again. The cache ends with the alert still at 1 while the device has been told false, and the normal-breathing beep is never stopped, because that call sits inside the skipped branch.

With the reply tied to its own request, the same sequence comes out right. The first reply writes null_breath_alert as 0 and stops the beep, and the device gets the same false. The second writes 8 and forwards 8. Cache and device agree after each step, not merely at the end.

The same field sent twice goes wrong too. Suppose the cached sensitivity is 3, the user picks 5 and then 8, the server accepts 5 and refuses 8. Today the reply to 5 stores 8, because that is what currentRequest holds, and forwards 5. When 8 is refused, the redraw reads the cache and shows 8, the one value the server turned down. Under the new behaviour the first reply stores 5, and the redraw after the refusal shows 5.

There is a second leak on the failure side. onFail redraws and shows the error, but leaves the refused request in currentRequest. updateCache takes no argument and trusts that field, so any later call to it copies the refused value into the setting. The non-Bluetooth branch relies on exactly such a later call, since its log says it is waiting for the mqtt callback. I expect the base class to make that call, though its exact trigger still has to be checked.

My approach is to hold the request in a local sentRequest inside each setter and let the observer use that. currentRequest is still assigned, because updateCache depends on it and it is how a callback that names no change finds the field. I chose the name sentRequest over plain request because the handlers run inside an anonymous observer, where an inherited member of the same name would be easy to confuse with the local.

The copying moves into one private function that takes the request as a parameter. updateCache passes it currentRequest, so the argument-free path writes the same fields as before. The Bluetooth success path passes sentRequest and then runs the base class update, just as updateCache does. I want that base update on every accepted reply, including one that has been overtaken, because it is probably what publishes the new setting, and a change that follows might be refused and never trigger it.

I considered pointing currentRequest back at the answered request just before calling updateCache(). It is shorter, but it would overwrite the newer request while that one is still waiting, and a timeout or callback for it would then look at the wrong field. I also considered refusing a second change until the first is answered. The loading view may already limit that in practice, which still has to be checked, but correctness of the stored setting should not rest on how a progress view treats touches, and blocking would change how the screen feels.

If two sensitivity replies come back in the opposite order, I apply them in the order they arrive. With RetryWhenFail(1, 1000) on each call, an earlier change can plausibly be retried and reach the server after a later one, so the last reply is the better guess at what the server holds. What matters here is that the cache and the Bluetooth model receive the same number, which the present code does not ensure: a late reply to 5 after 8 forwards 5 while the cache keeps 8.

On failure I clear currentRequest only when it is still the very request that failed, compared by identity. If the switch request fails after a sensitivity request has been sent, the newer one must stay in place. An equality check would be wrong if the class compares by content, since two requests for the same value are still two requests. The redraw and the toast stay as they are, so an older failure can still briefly reset a control whose own reply is pending; that control's outcome should then settle it.

Non-Bluetooth devices keep their flow: a successful reply still only logs, though it now logs the value that was actually answered. Their callback still uses the newest request held, because updateCache is not told which change is being confirmed. One difference follows from dropping refused requests. If the server applies a change but its reply is lost and the call ends in onFail, a later callback no longer copies that value through currentRequest. The user has already been told the change failed and seen the control go back, so I think that is the consistent result.

Nothing changes for the callers. The screen is opened with a context and a device id from the home fragments and from the general settings screen, and that entry point is untouched, as are the signatures of both setters and the contents of each request sent to the server. The new functions are private. The comments that described updateCache as one of the places for the null checks need to follow the code, and the file's opening comment should say how replies are matched.

Tests should hold replies back and release them by hand. On a Bluetooth device, sending the switch off and then 8, and releasing the replies in order, should leave the alert at 0 and the sensitivity at 8. Sending 5 and then 8, with 5 accepted and 8 refused, should leave 5. A single refused change followed by updateCache() should leave the setting untouched, and an older failure should not stop a newer pending request from being stored. A plain single change on either kind of device should behave as it does today.

@@ -3,9 +3,12 @@
  * sending each change to the server through BabyModel.updateBabyPreference with the retry policy
  * RetryWhenFail(1, 1000). Each change starts the base class's timeout and stores a fresh
  * SettingItemRequest in currentRequest. updateCache and onSettingFail later read that request to
- * learn which field was sent. On success, Bluetooth devices copy the request into the cached
- * setting at once and pass it to BleBabySettingModel; other devices only log. updateUI redraws
- * every control from the cached setting, which is how failures put the controls back.
+ * learn which field was sent. The server's reply is matched to the request it answers, since a
+ * newer change may have replaced currentRequest by then. On success, Bluetooth devices copy the
+ * answered request into the cached setting at once and pass its value to BleBabySettingModel;
+ * other devices only log. On failure, the refused request is dropped from currentRequest so that
+ * no later updateCache can store it. updateUI redraws every control from the cached setting,
+ * which is how failures put the controls back.
  */
 package com.dravafen.baby.setting.monitor.ui
 
@@ -88,15 +91,18 @@
 
     override fun switchMovementOrBreathAlert(value: Boolean) {
         startTimeout()
-        // Each request sets only one field, so the null checks in updateCache and onSettingFail
+        // Each request sets only one field, so the null checks in writeToSetting and onSettingFail
         // can tell the alert switch apart from a sensitivity change.
-        currentRequest = SettingItemRequest().apply {
+        val sentRequest = SettingItemRequest().apply {
             setNull_breath_alert(value)
         }
+        // currentRequest may point to a newer change by the time the reply arrives, so the
+        // observer below works with sentRequest only.
+        currentRequest = sentRequest
         BabyModel.getInstance()
             .updateBabyPreference(
                 deviceBean.id,
-                currentRequest
+                sentRequest
             )
             .retryWhen(RetryWhenFail(1, 1000))
             .subscribe(object :
@@ -112,7 +118,7 @@
                     // Bluetooth devices apply the change right away, by writing the cache and
                     // forwarding the same value to the BLE settings model.
                     if (deviceBean.isBlue) {
-                        updateCache()
+                        cacheAcceptedRequest(sentRequest)
                         (babySettingViewModel as BleBabySettingModel).switchMovementOrBreathAlert(
                             value
                         )
@@ -121,7 +127,7 @@
                         // until some later update changes it.
                         Log.i(
                             TAG,
-                            "onSuccess: 设置呼吸报警接口调用成功,等待mqtt回调 ${currentRequest?.null_breath_alert}"
+                            "onSuccess: 设置呼吸报警接口调用成功,等待mqtt回调 ${sentRequest.null_breath_alert}"
                         )
                     }
                 }
@@ -132,6 +138,7 @@
                         "onFail: 设置呼吸报警接口调用失败",
                         e
                     )
+                    dropRefusedRequest(sentRequest)
                     // Redrawing puts the switch back to the cached setting, and updateUI also
                     // stops loading.
                     updateUI()
@@ -146,13 +153,15 @@
      */
     override fun setMovementOrBreathActivePeriod(value: Int) {
         startTimeout()
-        currentRequest = SettingItemRequest().apply {
+        val sentRequest = SettingItemRequest().apply {
             setBreath_sensitivity(value)
         }
+        // As with the alert switch, the reply is matched to sentRequest, not to currentRequest.
+        currentRequest = sentRequest
         BabyModel.getInstance()
             .updateBabyPreference(
                 deviceBean.id,
-                currentRequest
+                sentRequest
             )
             .retryWhen(RetryWhenFail(1, 1000))
             .subscribe(object :
@@ -165,14 +174,14 @@
 
                 override fun onSuccess(data: BaseResponse) {
                     if (deviceBean.isBlue) {
-                        updateCache()
+                        cacheAcceptedRequest(sentRequest)
                         (babySettingViewModel as BleBabySettingModel).setMovementOrBreathActivePeriod(
                             value
                         )
                     } else {
                         Log.i(
                             TAG,
-                            "onSuccess: 设置呼吸报警阈值接口调用成功,等待mqtt回调 ${currentRequest?.breath_sensitivity}"
+                            "onSuccess: 设置呼吸报警阈值接口调用成功,等待mqtt回调 ${sentRequest.breath_sensitivity}"
                         )
                     }
                 }
@@ -183,6 +192,7 @@
                         "onFail: 设置呼吸报警阈值接口调用失败",
                         e
                     )
+                    dropRefusedRequest(sentRequest)
                     // Redrawing moves the seek bar back to the cached sensitivity and stops
                     // loading.
                     updateUI()
@@ -192,25 +202,53 @@
     }
 
 
+    /**
+     * The caller does not say which change it confirms, so the newest request still held in
+     * currentRequest is the one written. Refused requests are no longer held there.
+     */
     override fun updateCache() {
-        // Copies into setting only the fields the last request carried. For example, after
-        // setMovementOrBreathActivePeriod(5), breath_sensitivity becomes 5 and the alert branch is
-        // skipped.
-        currentRequest?.breath_sensitivity?.let {
-            Log.i(TAG, "onBabyUpdateSuccess: 呼吸报警阈值设置成功 ${currentRequest?.breath_sensitivity}")
+        currentRequest?.let { writeToSetting(it) }
+        // The base update runs only after the cached fields are written, so it works with the new
+        // values.
+        super.updateCache()
+    }
+
+    /**
+     * Does the work of updateCache for the one request the server has just accepted, even if a
+     * newer change has replaced it in currentRequest.
+     */
+    private fun cacheAcceptedRequest(request: SettingItemRequest) {
+        writeToSetting(request)
+        super.updateCache()
+    }
+
+    /**
+     * Forgets a request the server refused, so that a later updateCache cannot store its value.
+     * A newer request that is still waiting for its own reply is left in place.
+     */
+    private fun dropRefusedRequest(request: SettingItemRequest) {
+        if (currentRequest === request) {
+            currentRequest = null
+        }
+    }
+
+    /**
+     * Copies into setting only the fields the request carries. For example, a request made by
+     * setMovementOrBreathActivePeriod(5) sets breath_sensitivity to 5 and skips the alert branch.
+     */
+    private fun writeToSetting(request: SettingItemRequest) {
+        request.breath_sensitivity?.let {
+            Log.i(TAG, "onBabyUpdateSuccess: 呼吸报警阈值设置成功 $it")
             setting!!.breath_sensitivity = it
         }
-        currentRequest?.null_breath_alert?.let {
-            Log.i(TAG, "onBabyUpdateSuccess: 呼吸报警开关设置成功 ${currentRequest?.null_breath_alert}")
+        request.null_breath_alert?.let {
+            Log.i(TAG, "onBabyUpdateSuccess: 呼吸报警开关设置成功 $it")
             setting!!.null_breath_alert = it
             // A value of 0 means the alert is now off, so the normal-breathing beep is stopped.
             if (it == 0) {
                 SoundModel.INSTANCE.soundMessage.stopPlayBreathingNormalBeepSound()
             }
         }
-        // The base update runs only after the cached fields are written, so it works with the new
-        // values.
-        super.updateCache()
     }
 
     /**
